The taxable indicator in the exported log is "N" only when the tax column is exactly zero. Any non-zero amount, however small, gives "Y". Stores whose tax totals carry leftover rounding fractions (for example 0.004 on a line that is really untaxed) get items flagged as taxable that are not.

We need a way to configure a small tolerance so that amounts within it of zero count as "no tax". If nothing is configured, the output must stay exactly as it is today, and refunds with real negative tax must still come out as taxable.

Today `map` parses the column into a `BigDecimal` and tests `totalTaxAmount.signum() != 0`. Every non-zero value, positive or negative, sets the field to "Y". Only a true zero, in any scale such as "0" or "0.00", sets "N". The test is exact, and there is no way to tell the mapper that a tiny residue should count as zero.

The need comes from how the value is produced. The column is a total of tax amounts, and when tax is computed at higher precision or spread across lines it can leave fractions well below the smallest currency unit. Under the present lines, an input of "0.004" gives "Y" and "0.000" gives "N". A maintainer cannot change that without editing the comparison.

I want a tolerance on the mapper that holds the largest absolute amount still treated as zero. It should default to `BigDecimal.ZERO`, and a setter should accept decimal text. Mappers like this one are probably configured by reflection from string settings, so a `String`-based setter with a matching `String` getter gives a consistent bean property. I store the value as its absolute value, so a tolerance configured as "-0.005" behaves the same as "0.005" rather than silently marking everything taxable. A value that does not parse fails with the same `NumberFormatException` that the constructor already throws for bad column values. That failure surfaces at configuration time, not during an export.

The comparison moves into a small protected helper, `isTaxAmount`, which returns true when `amount.abs().compareTo( zeroTaxTolerance ) > 0`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` is sensitive to scale, and "0.00" against a tolerance of "0" must still count as zero. Putting the rule in its own method also lets a subclass refine it without copying the whole `map` body.

I considered simpler alternatives. One is rounding the column to two decimal places before the sign test. That bakes a currency scale into a mapper that otherwise knows nothing about currencies, and it would still need an option to switch it off. Another is treating negative amounts specially, but the existing comment states deliberately that refunds with negative tax stay taxable, so I keep that. Taking the absolute value before comparing makes the rule symmetric: a refund of -0.004 within tolerance is "N", and a real refund of -1.50 is "Y".

With the default tolerance of zero, `abs().compareTo(ZERO) > 0` is true exactly when `signum() != 0`, so existing output does not change. With a tolerance of "0.005", the input "0.004" now gives "N" where it gave "Y" before. The input "-0.01" still gives "Y". The input "0.005" gives "N", because the comparison is strictly greater than, so the boundary value itself counts as no tax. That inclusive boundary needs to be stated in the setter's Javadoc and pinned by a test.

The rest of `map` stays as it is. Empty or non-numeric column values still throw `NumberFormatException` from the `BigDecimal` constructor, and the method still returns `ColumnMapIfc.SUCCESS`. The inline comment about only zero mapping to N becomes false and must be reworded to speak of the tolerance. I also note the option in the class Javadoc so whoever configures the export can find it.

Tests should cover several cases:
- Default configuration: "0", "0.00", "1.23" and "-1.23" give N, N, Y and Y.
- Tolerance "0.005": "0.004", "0.005", "0.006" and "-0.004" give N, N, Y and N.
- A negative tolerance behaves like its absolute value.
- A non-numeric tolerance throws.
- The getter returns the plain string form, for example "0.005", not scientific notation, so the value can be written back to a configuration unchanged.

@@ -19,6 +19,10 @@
  *
  * This Field Mapper sets the value for the TaxableIndicator Field Format.
  *
+ * An optional zero tax tolerance may be configured; tax amounts whose
+ * absolute value does not exceed it are treated as no tax. The default
+ * tolerance is zero, so only an exact zero amount is non-taxable.
+ *
  */
 
 // ---------------------------------------------------------------------
@@ -28,6 +32,34 @@
 public class TaxableIndicatorMapper extends FieldMapper
 implements FieldMapperIfc, RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
+    /**
+     *    Largest absolute tax amount that is still treated as no tax.
+     */
+    protected BigDecimal zeroTaxTolerance = BigDecimal.ZERO;
+
+    // ---------------------------------------------------------------------
+    /**
+     *    Sets the largest absolute tax amount that is still treated as
+     *    no tax. An amount equal to the tolerance maps to N. Negative
+     *    values are taken as their absolute value.
+     *    @param tolerance decimal text such as "0.005"
+     *    @exception NumberFormatException if the value is not a number
+     */
+    public void setZeroTaxTolerance(String tolerance)
+    {
+        zeroTaxTolerance = new BigDecimal( tolerance.trim() ).abs();
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     *    Returns the configured zero tax tolerance.
+     *    @return the tolerance as plain decimal text
+     */
+    public String getZeroTaxTolerance()
+    {
+        return zeroTaxTolerance.toPlainString();
+    }
+
 
     // ---------------------------------------------------------------------
     /**
@@ -52,8 +84,9 @@
         BigDecimal totalTaxAmount =
             new BigDecimal( columnValue );
 
-        // Only zero maps to N; refunds with negative tax are still marked taxable.
-        if ( totalTaxAmount.signum() != 0 )
+        // Only amounts within the zero tax tolerance map to N; refunds with
+        // negative tax beyond the tolerance are still marked taxable.
+        if ( isTaxAmount( totalTaxAmount ) )
         {
             // There is an amount of tax so this item
             // must be taxable.
@@ -67,4 +100,16 @@
         // Returns SUCCESS for every column value that parses as a number.
         return ColumnMapIfc.SUCCESS;
     }
+
+    // ---------------------------------------------------------------------
+    /**
+     *    Determines whether the amount counts as tax, that is whether its
+     *    absolute value exceeds the zero tax tolerance.
+     *    @param amount total tax amount from the column
+     *    @return true if the item must be marked taxable
+     */
+    protected boolean isTaxAmount(BigDecimal amount)
+    {
+        return amount.abs().compareTo( zeroTaxTolerance ) > 0;
+    }
 }
